The welcome-banner tap handler repeats itself: target types 0 and 1 run identical code in two separate branches, the type value is re-stringified for every comparison, and the rich-media course path stores the course id a second time. Collapse these duplicates so future routing changes happen once.

The banner delegate looks up the tapped `WelcomePageBean` and routes on its target type. Every comparison rebuilds the text with `"" + model1.getTarget_type()`, except the "null" check, which compares against the raw value instead. The branches for "0" and "1" are identical line for line: both call `doDirectJump()`, put the target id under `Constant.ID`, start `LoginNewActivity` and then `InformationDetailActivity`. Inside the course branch, the bundle already gets "courseId" before the kind is known. The rich-media sub-branch then puts "courseId" again with the same `model1.getTarget_id() + ""` value. Any change to information routing currently has to be made twice, and the course id has two writers that could drift apart.

I convert the type to text once into a local `targetType` and use it for every comparison. The "0" and "1" cases become one branch joined by `||`, and the redundant "courseId" put in the rich-media path goes away. I considered pulling the repeated isJump/intent-packing block of the three course kinds into a helper as well. That block differs in its target activity and would noticeably enlarge this cleanup, so I leave it for a separate step.

Behaviour has to stay the same. Take a type of "1": today the first check fails, "0" fails and "1" matches. After the change the combined condition matches and runs the same statements in the same order. Take a null type: today `"".equals("null")` and `"null".equals(null)` are both false, every later comparison fails too, and the tap does nothing. With `targetType` the text is "null", so the tap returns early, which is again no action. A raw String "null" returned before and still returns. For rich media the bundle still ends up with "type" 2, "courseId" and `Constant.URI`, because `putString` of an equal value changes nothing. I update the comment above the early return, since it describes when the text conversion happens.

A test should cover taps with types "0", "1", "2" (rich media), null and "3". It should check that the started activities and their extras are unchanged, especially "courseId" in the H5 course bundle.

@@ -202,11 +202,12 @@
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, WelcomePageBean model, int position) {
                 WelcomePageBean model1 = mWelcomePageParseBean.getData().getWelcomePage().get(position);
-                // The type is turned into text by concatenation, so an empty value or the literal
-                // text "null" ends the tap here.
-                if ("".equals("" + model1.getTarget_type()) || "null".equals(model1.getTarget_type()))
+                // The type is turned into text once by concatenation, so an empty value, a null or
+                // the literal text "null" ends the tap here.
+                String targetType = "" + model1.getTarget_type();
+                if ("".equals(targetType) || "null".equals(targetType))
                     return;
-                if ("0".equals("" + model1.getTarget_type())) {
+                if ("0".equals(targetType) || "1".equals(targetType)) {
                     // doDirectJump finishes the host activity first; the login screen is started
                     // before the detail screen, so the detail screen ends up on top.
                     doDirectJump();
@@ -215,15 +216,8 @@
                     startActivity(LoginNewActivity.class);
                     startActivityWithData(InformationDetailActivity.class, bundle);
                 }
-                else if ("1".equals("" + model1.getTarget_type())) {
-                    doDirectJump();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constant.ID, model1.getTarget_id() + "");
-                    startActivity(LoginNewActivity.class);
-                    startActivityWithData(InformationDetailActivity.class, bundle);
-                }
                 //课程
-                else if ("2".equals("" + model1.getTarget_type())) {
+                else if ("2".equals(targetType)) {
                     // courseId and NAME are shared by all three course kinds; the "type" extra
                     // records the kind as 0 for single video, 2 for rich media and 1 for
                     // three-screen.
@@ -254,7 +248,6 @@
                     else if (getActivity().getResources().getString(R.string.fumeiti).equals(model1.getAssemble_type())) {
                         Boolean isJump = doDirectJump();
                         bundle.putInt("type", 2);
-                        bundle.putString("courseId", model1.getTarget_id() + "");
                         // For rich media the image path is also passed, under Constant.URI.
                         bundle.putString(Constant.URI, model1.getImg_path());
                         Bundle bundle1 = new Bundle();
